A Field only shows which data source it belongs to through getDocSourceName. To learn the field name, callers have to dig into the raw value and check themselves whether it is usable text. That check is repeated in fieldsRead and fieldsWrittenTo. Field should offer a field name getter that applies the same rule those methods use, so callers and the two methods agree on what counts as a named field.

At present Field exposes docSourceName through a getter. The field name itself lives only in the inherited value, which has no particular type. Both fieldsRead and fieldsWrittenTo repeat the same test: value instanceof String and !StringUtils.isEmpty((String) value). Only when that passes, and docSourceName is also non-empty, do they build Map.of(docSourceName, Set.of((String) value)). Any other code that wants the name of the field, such as something that holds a list of Field inputs, has to do the same cast and the same emptiness check by hand. If that copy drifts, it can disagree with what the Field reports as read or written.

I want a public getter, getFieldName, that returns the value as a String when it is a non-empty String, and null otherwise. That mirrors getDocSourceName, which returns null when it is unset. Returning null instead of an empty string keeps "no usable name" distinct. It also lets the two map methods test a single reference. I considered returning an Optional, but nothing else in the class works that way. A plain nullable String next to getDocSourceName reads more naturally.

With the getter in place, fieldsRead and fieldsWrittenTo both call it. Each returns Collections.emptyMap() when the name is null or docSourceName is empty, and otherwise returns Map.of(docSourceName, Set.of(fieldName)). The decision stays exactly as it is now. The check is still StringUtils.isEmpty, not isBlank, so a value of " " still counts as a name, just as it does today. I keep that behaviour on purpose and reword the comment so it says "empty" rather than "blank", which matches the check. The comment on fieldsWrittenTo, which says it uses the same rule as fieldsRead, stays true and becomes easier to see. The builder and the serialized data key are not touched, so stored Field data still round-trips the same way.

For example, take value "Amount" with docSourceName "Orders". Today fieldsRead gives {Orders=[Amount]}, and it still does. The new getFieldName gives "Amount". With value 42 and docSourceName "Orders", both maps are empty today and stay empty, and getFieldName returns null. With value "" the result is the same. With value "Amount" and docSourceName null, getFieldName still returns "Amount", because the name does not depend on the source, but both maps stay empty.

A test should pin down several cases. getFieldName returns the string for a non-empty String value. It returns null for a null value, an empty string and a non-String value. It is independent of docSourceName. fieldsRead and fieldsWrittenTo keep producing the same maps for these inputs as before. One thing still has to be checked is that the base contract probably declares no getFieldName with a different return type. Such a method would clash with this one.

@@ -36,16 +36,30 @@
         return docSourceName;
     }
 
+    /**
+     * Gives the name of the field when value is a non-empty String. This is the same rule that
+     * {@link #fieldsRead()} and {@link #fieldsWrittenTo()} apply.
+     * 
+     * @return the name of the field, or null if value is null, empty or not a String
+     */
+    public String getFieldName() {
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        // Reports a field only when value is a non-empty String and docSourceName is non-empty.
+        // Reports a field only when getFieldName() is non-null and docSourceName is non-empty.
         // For example, value "Amount" with docSourceName "Orders" gives {Orders=[Amount]}. A null,
-        // blank or non-text value, or a missing source, gives an empty map.
-        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
-            return StringUtils.isEmpty(docSourceName) ? Collections.emptyMap() : Map.of(docSourceName, Set.of((String) value));
+        // empty or non-text value, or a missing source, gives an empty map.
+        String fieldName = getFieldName();
+        if (fieldName == null || StringUtils.isEmpty(docSourceName)) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        return Map.of(docSourceName, Set.of(fieldName));
     }
     
     /** {@inheritDoc} */
@@ -53,10 +67,11 @@
     public @NonNull Map<String, Set<String>> fieldsWrittenTo() {
         // Uses the same rule as fieldsRead, so a Field reports the same source and field pair as
         // both read and written.
-        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
-            return StringUtils.isEmpty(docSourceName) ? Collections.emptyMap() : Map.of(docSourceName, Set.of((String) value));
+        String fieldName = getFieldName();
+        if (fieldName == null || StringUtils.isEmpty(docSourceName)) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        return Map.of(docSourceName, Set.of(fieldName));
     }
     
     private Field(Builder b) {
